Every print method in this class writes the full fifteen-line sequence, so a caller who needs only its opening values cannot get them. Let callers choose how many leading values to print, refusing counts the sequence cannot satisfy, with existing output unchanged.

The header comment sums up the class: eight public methods, each running the same fifteen assign-then-print steps, starting at 17866 and going up by 10000 to 157866. The length is fixed by the statements themselves, so there is nothing a caller can pass to stop early. Someone who wants three lines has to take all fifteen and discard the rest.

I want one additional method, printFirst, that takes a count and prints that many values from the start of the sequence. Giving the existing methods a parameter would break whoever calls them without arguments, and another straight run of literals would have to test the count before every print. The values follow a plain rule, 17866 plus 10000 times the step counted from zero, so a short loop states the sequence completely and keeps no state between calls.

With a count of 3 the new method prints 17866, 27866 and 37866; today the shortest output on offer is the full run ending in 157866. A count of 15 gives step 14 as its last, which is 17866 + 140000 = 157866, so it matches the full sequence. Zero is a sensible request for nothing and prints nothing. A count of 16 would produce 167866, which is not part of the sequence, and a negative count has no meaning, so both raise IllegalArgumentException. That check comes before the loop, so a refused call leaves no partial output. The upper bound also keeps the arithmetic far away from int overflow.

The header has to change as well, because it says there are eight public methods and that every call emits fifteen lines. I limit that description to method1 through method8 and describe the new method beside it. A test should capture System.out and pin counts 0, 3 and 15, and check that -1 and 16 throw with nothing written. Comparing the output for 15 with that of method8 would guard against the loop and the literals drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed sequences of integers to standard output from a Spring-managed bean. The class has
- * no fields, so its eight public methods share no state and can be called in any order, or
- * repeatedly, with identical output. Each method runs the same fifteen assign-then-print steps on
- * one local int. It starts at 17866 and adds 10000 per step, so every call emits fifteen lines
- * ending with 157866.
+ * no fields, so its public methods share no state and can be called in any order, or repeatedly,
+ * with identical output for the same arguments. method1 to method8 each run the same fifteen
+ * assign-then-print steps on one local int. It starts at 17866 and adds 10000 per step, so each of
+ * those calls emits fifteen lines ending with 157866. printFirst emits only the leading lines.
  */
 package org.springframework.samples.petclinic.package16.package32;
 
@@ -311,4 +311,16 @@
         System.out.println(number);
 
     }
+    /**
+     * Prints only the first count values of the same sequence, one per line. Zero prints nothing,
+     * and a count below 0 or above 15 is rejected before anything is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int step = 0; step < count; step++) {
+            System.out.println(17866 + 10000 * step);
+        }
+    }
 }
